Below Android 10, assigning a ringtone to a contact sends the media columns (file path, title, size, MIME type) to the contact row together with the custom ringtone. The contact provider probably rejects these columns, so the assignment fails. The contact row should receive only its custom ringtone.

In updateContactRingtone, the pre-Q branch builds one ContentValues, values, with DATA, TITLE, SIZE and MIME_TYPE and inserts it into MediaStore. It then puts CUSTOM_RINGTONE into that same object and passes it to the update on the contact uri. A contact row has no _data, title, _size or mime_type columns. The provider most likely refuses the update or throws, and nothing here catches that. So on older devices the feature probably never reaches the "contact successful" toast. The Q branch already does this correctly: it builds a fresh ContentValues holding only CUSTOM_RINGTONE.

I want the pre-Q branch to match that shape. Both paths end with a MediaStore URI: either the one insert returned, or the base URI with the found _ID appended. I will store the looked-up URI in newUri, built from the same baseUri + "/" + id string as now. After that, one small contactValues with only CUSTOM_RINGTONE goes to the contact update. I could instead call values.remove on each media key, but building a separate object is clearer and mirrors the Q branch. The row-count check and the toasts stay as they are.

There is a second weakness in the fallback lookup. The insert stores f.getAbsolutePath() in DATA, where f comes from new File(savePath, saveName). The query, though, matches on the raw concatenation of savePath and saveName. File normalises duplicate separators, so a save path of "/sdcard/Ringtones//App/" with the name "gun.mp3" produces two different strings. The insert writes "/sdcard/Ringtones/App/gun.mp3", while the query looks for "/sdcard/Ringtones//App/gun.mp3". The query finds no row and the generic error toast appears even though the row exists. updateRingtone already queries by f.getAbsolutePath(), so I will do the same here, and the lookup will then match exactly what was inserted.

Take a first assignment: insert returns, say, a URI ending in /17. Today the contact update carries five columns, and it probably fails. Afterwards it carries only CUSTOM_RINGTONE set to that URI. Now take a repeat assignment where insert returns null and the row has _ID 17. The CUSTOM_RINGTONE string stays the same as before, but it no longer travels with the media columns. A below-Q test should capture the contact update and assert that its ContentValues holds exactly one key, CUSTOM_RINGTONE.

@@ -274,7 +274,8 @@
             Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
             Uri newUri = context.getContentResolver().insert(baseUri, values);
             if (newUri == null) {//存在这个铃音
-                Cursor cursor = context.getContentResolver().query(baseUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneItem.getRingtoneSavePath() + ringtoneItem.getRingtoneSaveName()}, null);
+                // Matches the exact DATA value written by the insert above.
+                Cursor cursor = context.getContentResolver().query(baseUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()}, null);
                 // No row, or no cursor, leaves nothing to point the contact at.
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null)
@@ -285,15 +286,18 @@
                 // The row's _ID is appended to the base URI; for example, id 17 gives the base
                 // collection URI followed by /17.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                values.put(ContactsContract.Data.CUSTOM_RINGTONE, baseUri.toString() + "/" + id);
+                newUri = Uri.parse(baseUri.toString() + "/" + id);
                 cursor.close();
-            } else {
-                values.put(ContactsContract.Data.CUSTOM_RINGTONE, newUri.toString());
-            }
+            }
+
+            // The contact row only receives its ringtone; the media columns above belong to the
+            // MediaStore row alone.
+            ContentValues contactValues = new ContentValues();
+            contactValues.put(ContactsContract.Data.CUSTOM_RINGTONE, newUri.toString());
 
             // Success means exactly one contact row changed. Zero or several rows show the generic
             // error.
-            if (context.getContentResolver().update(uri, values, null, null) == 1) {
+            if (context.getContentResolver().update(uri, contactValues, null, null) == 1) {
                 Toast.makeText(context, context.getString(R.string.detail_ringtone_contact_successful), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, context.getString(R.string.detail_ringtone_generic_error), Toast.LENGTH_LONG).show();
